The category grid always has two columns, however wide the window is. On a tablet or a phone held sideways every cell is stretched, the highlighted categories run across the whole screen, and few categories are visible without scrolling. On wide screens we would like four columns, with the highlighted categories still twice the width of the ordinary ones and no holes between cells. The grid should also be right after a rotation or resize, whether or not the activity is recreated. Narrower screens must keep the two-column layout exactly as it is.

The column count is a literal: onViewCreated builds GridLayoutManager(context, 2), and the span lookup returns 2 for any position in fullWidthItems and 1 for the rest. Nothing there looks at the available width, so a window more than twice as wide as a small phone still gets two columns, only much wider ones. What is missing is a column count that depends on the width, and a span rule that still makes sense when that count is not two.

The first question is how many columns a wide screen should have. Three looks like the natural next step, and the position list would allow it, but the task asks for four. Positions 1 and 2 are ordinary and position 3 is a wide one, so with three columns position 1 completes the row of position 0, position 2 shares the next with position 3, and the rest of the list fills its rows too. Four works without touching the list. The ordinary positions between the listed ones come in runs of two or four: 1 and 2, 5 to 8, 10 and 11, 14 and 15. Every listed cell is two spans and every pair of ordinary cells is two spans, so the grid is a sequence of two-span blocks, and two such blocks fill a four-column row.

That means getSpanSize can keep returning 2 and 1. What changes is the meaning: a listed position is no longer a full row but two columns, which is a full row only when there are two of them. I rename the private fullWidthItems to wideItems so the name does not mislead, and record the even-run rule in its comment, since someone who edits the positions later needs to know it. Returning the whole span count for listed positions would be the other reading, but on a wide screen it would keep the very stretching this is meant to remove, and a lone pair between two full rows would leave half a row empty.

For the threshold I use screenWidthDp from the configuration rather than orientation, because a tablet held upright can be wide and a split-screen window in landscape can be narrow. The limit is 640dp: there, four columns get about 160dp each before padding, the same as two columns on a 320dp phone, so no cell becomes narrower than small phones already make it. This assumes the grid takes roughly the full width of the window, which is probably so but should be checked on tablets.

Take a 731dp wide window. Today position 0 takes 2 of 2 spans and fills the row, and positions 1 and 2 share the next one. With the new lines the manager has 4 columns, so position 0 takes half the row and positions 1 and 2 a quarter each, all in the first row. Positions 3 and 4, now two full rows, sit side by side. Seventeen categories add up to 24 spans, which is twelve rows today and six afterwards. At 360dp the count is 2 and every span is what it is now.

Rotation needs some care. If the activity is recreated, onViewCreated runs again and reads the new width. Whether the hosting activity handles configuration changes itself still has to be checked, so I also override onConfigurationChanged and set spanCount on the existing layout manager, which requests a new layout on its own. The view can be absent at that point, so the lookup is null-safe and does nothing in that case. SoundsFragment adds this fragment through its child fragment manager, which passes configuration changes on to its children, and it uses the constructor without arguments, which stays as it is.

One limit remains. The end of the list can still leave a partly empty last row, as it can today when the last ordinary cell has no partner. With four columns this also happens when the number of two-span blocks is odd. That is the ordinary look of an unfinished grid, and stretching the final cells would be a separate decision.

A test should pin the boundary: a configuration of 639dp gives two columns and 640dp gives four. It should also check that position 0 has span size 2 and position 1 has span size 1 at both widths, and that delivering a wide configuration to a fragment with a live view changes the span count of the same layout manager.

@@ -1,12 +1,14 @@
 /*
- * Shows the sound categories as a two-column grid in which certain positions fill a whole row, and
- * passes taps on to the feedback and sounds controllers. The binder builds each cell from
+ * Shows the sound categories as a grid in which certain positions are two columns wide, and passes
+ * taps on to the feedback and sounds controllers. The grid has two columns, or four when the screen
+ * is wide enough, and follows configuration changes. The binder builds each cell from
  * category_list_item and gives it its category and a click listener. onViewCreated then sets the
  * grid layout on the RecyclerView, an adapter over the controller's category list and the item
  * spacing. Both controllers must be injected before the view is created or a cell is clicked.
  */
 package com.weldavo.sounds
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,8 +34,9 @@
   @Inject internal lateinit var feedbackController: FeedbackController
   @Inject internal lateinit var soundsController: SoundsController
 
-  // Grid positions whose cells span both columns
-  private var fullWidthItems = listOf(0, 3, 4, 9, 12, 13, 16)
+  // Grid positions whose cells span two columns. The number of ordinary cells between two of them
+  // must be even, so that the rows have no holes with either two or four columns.
+  private var wideItems = listOf(0, 3, 4, 9, 12, 13, 16)
 
   private val viewFactory = ViewFactory { parent ->
     parent.layoutInflater.inflate(R.layout.category_list_item, parent, false)
@@ -55,12 +58,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val layoutManager = GridLayoutManager(context, 2)
+    val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
-        // Full-width positions take both spans and all others take one, so two ordinary cells
-        // share a row.
-        return if (fullWidthItems.contains(position)) 2 else 1
+        // Wide positions take two spans and all others take one, whatever the column count. With
+        // two columns a wide cell fills its row, with four it fills half of it.
+        return if (wideItems.contains(position)) 2 else 1
       }
     }
     view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
@@ -69,4 +72,22 @@
     view.findViewById<RecyclerView>(R.id.recyclerView)
         .addItemDecoration(ItemOffsetDecoration(context!!, R.dimen.category_grid_padding))
   }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only needed when the activity handles the change itself. Otherwise the view is created anew
+    // and onViewCreated picks the column count.
+    val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+    (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+  }
+
+  private fun columnCount(configuration: Configuration): Int =
+      if (configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) WIDE_SCREEN_COLUMNS else DEFAULT_COLUMNS
+
+  private companion object {
+    // From this width on, four columns are at least as wide as two are on a 320dp screen
+    const val WIDE_SCREEN_WIDTH_DP = 640
+    const val WIDE_SCREEN_COLUMNS = 4
+    const val DEFAULT_COLUMNS = 2
+  }
 }
